The US add-address screen only forwards loading and message state to the StateListener when those values change after its callbacks are registered. Whatever the view model already holds by then, such as a load started during attach, never reaches the navigator, so the first spinner or message can be missed. On teardown the model is detached while the callbacks are still registered, so changes made by detach can still call into a destroyed activity. The navigator should always match the model's current state while the screen is alive, and get nothing after it is gone.

In onCreate the activity calls viewModel.attach() before anything observes the model. It then binds the injector, hands the observables to BaseActivity in bindAddress, and registers dataListener on getLoading() and stateListener on getMessageResId(). Both listeners are plain OnPropertyChangedCallback instances. They fire only when the observed value changes after they are added, and they never replay the value that is already there.

That leaves a gap at startup. If attach, or anything before registerCallbacks runs, sets loading to true or sets a message resource id, the navigator never hears about it. Say attach starts a fetch and loading becomes true. Today no setLoading(true) is ever sent, because the value was already true when dataListener was added. When the fetch finishes and loading becomes false, the navigator gets setLoading(false), so the spinner is never shown. The same applies to a message id set early. setProgress is only called for the next change, so the first message is lost.

The fix is to push the current values once, right after the callbacks are registered. Doing it after registration, not before, means no change can slip into the window between reading and observing. A change that lands in that window is sent twice, once by the callback and once by the sync, and both calls carry the same current value. That is harmless. With the new lines, the example above sends setLoading(true) as soon as onCreate registers the callbacks, and sends setLoading(false) later when the fetch ends.

So the callbacks and the startup sync use exactly the same logic. I move the two forwarding calls into small private methods, one for loading and one for the message resource id. The anonymous callbacks then only delegate to these methods. They still ignore sender and propertyId, as they do now, and they still read the value again at call time. The startup sync calls the same two methods. The forwarding logic stays in one place, and the initial push cannot drift from what a change would send.

The other option the code suggests is to register the callbacks before attach, so that anything attach does is observed. That would catch changes made during attach. It would not catch values the model already held from an earlier attach, since an injected model may well live longer than one activity, though that still has to be checked. Reordering would also break the comment that says the model is attached before it is bound or observed, and it might affect the injector binding. Reading the current state after registration covers both cases and leaves the attach, bind, observe order as it is. I keep that order and note in the comment that the navigator is synced afterwards.

At teardown the present onDestroy calls super.onDestroy(), then viewModel.detach(), and only then removes the two callbacks. The comment claims that removing them stops the model from calling into the activity after destruction. But detach runs while they are still attached. If detach resets loading to false or clears the message id, which is probably what a detach does, dataListener or stateListener forwards that to navigator on an activity whose destruction is already under way. The fix is to remove the callbacks before detach. I leave super.onDestroy() first, because BaseActivity probably tears down whatever registerListeners set up on the observables it was given. Moving it after detach could let those listeners react to detach instead. So the new order is super.onDestroy(), remove both callbacks, then detach, and the comment is rewritten to say why the removal comes first.

One edge case is a message resource id of 0 at startup. The sync then calls setProgress(0). The stateListener already forwards whatever int the observable holds, including a reset to 0, so the navigator probably already copes with that value. I do not add a special case that the change-driven path lacks. Loading false at startup likewise gives setLoading(false), which matches a screen that is not busy.

Nothing visible to other code changes. The injected fields keep their names and package visibility, so USAddAddressActivityInjector can still set them. The class is still registered in the platform component under USAddAddressActivity.class, and ClientComponent's seedInstance still accepts it. There is still no createIntent helper. The class header comment is updated, because it says the callbacks copy only changes and that onDestroy simply reverses the steps. It now mentions the initial push and the removal order.

A test should pin down three things. First, a view model whose loading is already true and whose message id is already set before onCreate sees setLoading(true) and setProgress with that id after onCreate. Second, a later change is still forwarded once per change. Third, a model whose detach flips loading or the message id causes no navigator call during onDestroy.

@@ -1,8 +1,11 @@
 /*
  * Runs the US add-address screen with the same lifecycle as AddAddressActivity. onCreate attaches
  * and binds the injected view model, gives its observables to BaseActivity and adds callbacks that
- * copy loading and message resource id changes into the StateListener. onDestroy reverses those
- * steps. This class has no createIntent helper. Its package-visible injected fields are assigned
+ * copy loading and message resource id changes into the StateListener. Right after the callbacks
+ * are added, the current loading value and message resource id are pushed once, so state the model
+ * already holds is not lost. onDestroy removes the callbacks before detaching the model, so changes
+ * made by detach do not reach the StateListener. This class has no createIntent helper. Its
+ * package-visible injected fields are assigned
  * by USAddAddressActivityInjector and must be set before onCreate.
  */
 package com.obvador.app.platform.presentation.addressBook.view;
@@ -40,9 +43,7 @@
     private Observable.OnPropertyChangedCallback dataListener = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(final Observable sender, final int propertyId) {
-            navigator.setLoading(
-                    USAddAddressActivity.this.viewModel.getLoading().get()
-            );
+            USAddAddressActivity.this.publishLoading();
         }
     };
 
@@ -52,9 +53,23 @@
     private Observable.OnPropertyChangedCallback stateListener = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(final Observable sender, final int propertyId) {
-            navigator.setProgress(USAddAddressActivity.this.viewModel.getMessageResId().get());
+            USAddAddressActivity.this.publishProgress();
         }
     };
+
+    /**
+     * Sends the current loading value to navigator.setLoading.
+     */
+    private void publishLoading() {
+        navigator.setLoading(this.viewModel.getLoading().get());
+    }
+
+    /**
+     * Sends the current message resource id to navigator.setProgress.
+     */
+    private void publishProgress() {
+        navigator.setProgress(this.viewModel.getMessageResId().get());
+    }
 
     private void bindAddress() {
         setFlagObservable(this.viewModel.getLoading());
@@ -66,12 +81,18 @@
     private void registerCallbacks() {
         viewModel.getLoading().addOnPropertyChangedCallback(dataListener);
         viewModel.getMessageResId().addOnPropertyChangedCallback(stateListener);
+
+        // The callbacks only report later changes, so the values the model already holds are
+        // pushed once here. Doing it after registering means no change can be missed in between.
+        publishLoading();
+        publishProgress();
     }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The model is attached before it is bound or observed.
+        // The model is attached before it is bound or observed; the navigator is synced with its
+        // current state once the callbacks are registered.
         viewModel.attach();
 
         injector.bindViewModel(viewModel);
@@ -84,11 +105,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        viewModel.detach();
-
-        // Removing the anonymous callbacks, which hold this activity, stops the model from calling
-        // into it after destruction.
+        // Removing the anonymous callbacks, which hold this activity, before detaching stops any
+        // change made by detach, or later, from being forwarded after destruction.
         viewModel.getLoading().removeOnPropertyChangedCallback(dataListener);
         viewModel.getMessageResId().removeOnPropertyChangedCallback(stateListener);
+
+        viewModel.detach();
     }
 }
